A record without an alarm time still goes through the normal time formatting, so its row shows whatever the formatter makes of an empty or null value. Screens using this adapter should be able to choose a text, for example "no time set", that stands after the date in that case. Screens that do not choose one should look exactly as they do today.

In bindItemViewHolder the time label is always the month-day date for the current dayOffset, a space, and DisplayUtils.buildSpannedTime(context, data.getAlarm_time()). Just before that sits a bare TextUtils.isEmpty(data.getAlarm_time()) call whose result is thrown away. Someone meant to treat a missing alarm time differently, but nothing acts on it. A record whose alarm_time is null or empty is still passed to the formatter. What that produces probably depends on the formatter, and the adapter gives the screen no say over it.

I want an opt-in placeholder that the adapter holds in the same way it holds dayOffset: a private String field with a public setter, read on each bind. When the field is null, which is the default, the label is built exactly as now. The fragment that uses this adapter only calls setDayOffset, so it sees no change. When a placeholder is set and TextUtils.isEmpty(data.getAlarm_time()) is true, the label becomes the date, a space, and the placeholder. The isEmpty check now lives inside that condition, so the dead statement goes away and its intent finally does something. I keep the date part in both branches so rows stay aligned and the day still shows. I also leave the null default to the old formatting rather than choosing a built-in placeholder, so that existing screens keep their output.

I considered putting the formatter's result in a CharSequence local and choosing between the two values. I do not rely on the formatter's exact return type, though, so I keep two setText calls that differ only in the last part of the concatenation. The formatted branch stays byte-for-byte what it is now. Like dayOffset, changing the placeholder does not rebind rows already shown, and I say so in the field's comment so callers know to refresh the adapter themselves. The status marker and the usage arrow logic are untouched. In particular, timeView.setCompoundDrawables still runs before setText, so the marker stays on the label in both branches.

Edge cases: an alarm time of null or "" counts as missing, because TextUtils.isEmpty treats both as empty. A placeholder that is itself empty gives the date followed by a single space, which is the caller's choice. A whitespace-only alarm time is not empty under isEmpty and still goes to the formatter, the same as today. A test should bind a record with alarm_time null and no placeholder and check that the label equals the date plus the formatter's output for null. It should then set a placeholder and check that the label becomes the date plus the placeholder. A record with a real alarm time should show the formatted time whether or not a placeholder is set.

For example, take a record with alarm_time null and dayOffset 1. Today it shows getMonthDayDate(1), a space, and buildSpannedTime(context, null). With the placeholder set to "no time set" it shows getMonthDayDate(1) followed by " no time set". A record with a real alarm time shows the same label before and after the change.

@@ -30,6 +30,17 @@
     
     public void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
+    }
+    
+    /**
+     * Shown after the date instead of the formatted time when a record has no alarm time. Null,
+     * the default, formats the missing time like any other. Read on each bind. Setting it does
+     * not bind again the rows already shown.
+     */
+    private String missingTimeText;
+    
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
     }
     
     @Override
@@ -77,9 +88,14 @@
                 ((M11XRecordHolder) holder).usageView.setCompoundDrawables(null, null, arrowDrawable, null);
             }
             ((M11XRecordHolder) holder).drugNameView.setVisibility(View.INVISIBLE);
-            TextUtils.isEmpty(data.getAlarm_time());
-            ((M11XRecordHolder) holder).timeView.setText(data.getMonthDayDate(dayOffset) + " " +
-                    DisplayUtils.buildSpannedTime(context, data.getAlarm_time()));
+            // null counts as empty here too. The date part is kept either way so rows stay aligned.
+            if (missingTimeText != null && TextUtils.isEmpty(data.getAlarm_time())) {
+                ((M11XRecordHolder) holder).timeView.setText(data.getMonthDayDate(dayOffset) + " " +
+                        missingTimeText);
+            } else {
+                ((M11XRecordHolder) holder).timeView.setText(data.getMonthDayDate(dayOffset) + " " +
+                        DisplayUtils.buildSpannedTime(context, data.getAlarm_time()));
+            }
             
             ((M11XRecordHolder) holder).seqView.setVisibility(View.GONE);
         }
